The question list can show questions from the wrong filter. Changing the filter or refreshing starts a new first page while earlier page requests keep running, so a late answer for the old filter can still replace or extend the new list. Pulling load-more again before an answer arrives asks for the same page twice, and pulling it during a reload asks for a page counted from the old list. A reload should drop any unanswered question page request, and load-more should send nothing while a question page is still loading. Request parameters must stay the same.

The view model sends question page requests from two places. `loadQuestions` asks for page 1, and `updateRefreshLayoutState(true)` asks for `curPage + 1`. Both put `filterType.value.value` into the parameters when the request is built, then hand the subscription to `compositeDisposable` and forget it. Nothing in either path knows whether another page request is still unanswered, and nothing checks an answer against the filter that is selected when it arrives.

That matters because the two answers go to different consumers. The first page goes to `ActionDispatcher(this, 17)`, which probably replaces the list, and load-more goes to `SwitchConsumer(this, 21)`, which appends according to the comment on the method. Take the filter new with `curPage` at 3. Load-more sends page 4 for new, and the user then picks index 1, which is hot. If page 1 of hot arrives first, the late page 4 of new is appended to it, so up to 10 questions from the wrong filter end up in the hot list.

Two quick filter changes have the same cause. If the user picks hot and then my, two page 1 requests are running, and whichever answers last decides what the list holds. When the hot answer is the slower one, the selected filter says my while the questions are the hot ones. Nothing corrects that until the next successful reload.

Load-more also collides with itself. `curPage` is read when the request is built, and these lines do not advance it when the request is sent. With `curPage` at 3, two calls to `updateRefreshLayoutState(true)` before an answer both send page 4, so the same questions can be appended twice. A load-more during a reload is wrong in another way: `curPage` can still be 3 from the old list, so page 4 of the new filter is requested although only page 1 of it is on the way.

All of these cases disappear if at most one question page request is alive at a time. The two callers need different rules for that. A first page load expresses what the user wants now, so it wins and disposes the request in flight. Load-more only continues a list, and while a page is loading the list it would continue is not settled yet, so it gives way and sends nothing.

The disposal belongs in `loadQuestions` and not in `updateSelectedPosition`. `FishFilterSelector` calls `loadQuestions` directly, and `ZalbeLioActivity` does so too, so a fix in `updateSelectedPosition` alone would leave those routes with the stale answers. Pull-to-refresh also passes through `loadQuestions`, which means every reload gets the same treatment from one place.

I could clear `compositeDisposable` at the start of a reload, since every subscription is in it. That is broader than the problem: it also cancels the column info request and anything else the base class may keep there. Holding a reference to just the latest question page request is enough. The column info request does not depend on the filter, so I leave it as it is.

Another option is to compare filters inside the consumers when an answer arrives. That would spread the rule over two other classes and would still let the same page be appended twice, because both answers carry the right filter. A `SerialDisposable` would handle replacement, but if it sat in `compositeDisposable` and that were cleared, it would stay disposed and cancel every later request immediately. A plain nullable `Disposable` has no such trap.

For load-more I need to know whether a request is still running, and I prefer to read `isDisposed` from the stored subscription instead of keeping a separate boolean. RxJava marks the observer behind this kind of `subscribe` call as disposed when it completes or fails, as well as when it is cancelled. A failed request therefore does not block load-more, and clearing `compositeDisposable` cannot leave a flag stuck at true.

`doFinally` needs attention, because its action also runs on disposal. `CallbackDispatcher2(this, 10)` is attached to both kinds of page request, and it probably ends the loading indicators. I dispose the old request at the very top of `loadQuestions`, so its action runs before either new request starts and not in the middle of one. For a skipped load-more, the same action still runs when the request in flight ends, so a footer that the pull has opened should be closed at that point. That last step depends on what the action does with the refresh layout, so it still has to be checked on the screen.

With the new rules, the first example runs differently. `curPage` is 3, page 4 of new is in flight, and the user picks hot. `loadQuestions` disposes the page 4 request, then sends page 1 for hot, and only that answer can reach the list. Two load-more pulls at `curPage` 3 send page 4 once, and the second pull returns early. A pull after the answer goes out as before, with whatever `curPage` then holds plus one.

Since both requests now follow a common rule, I also give them one builder. The two parameter maps differ only in the `curPage` entry, which is 1 in one and `curPage + 1` in the other, while `columnId`, the limit of 10 and the filter are the same. The builder takes the page number and returns the prepared stream, and each caller still subscribes with its own consumer. I let Kotlin infer its return type, so the chain keeps exactly the type it has today. The keys and values sent to the server do not change.

One gap remains that I leave alone on purpose. If page 1 of a new filter fails, the old questions probably stay in the list with the old `curPage`, and a later load-more then asks for the next page under the new filter. Solving that means deciding whether to empty the list on a filter change, which users would see, and it touches how the consumers maintain `curPage`. It is a separate decision from cancelling late answers.

Tests should use an API double whose answers are released by hand. One should start load-more, switch to hot, release both answers in either order, and expect only hot questions. Another should pull load-more twice at `curPage` 3 and expect a single request for page 4. A third should pull load-more during a reload and expect no extra request. A last one should fail a page request and check that the next load-more is still sent, since that pins the reliance on `isDisposed`.

@@ -3,8 +3,10 @@
  * independent requests: one for the column info and one for page 1 of the questions. Both use the
  * current columnId and filterType, and their results go to consumers built with this view model.
  * To change the filter, set filterType first and then reload, because each request reads
- * filterType.value when it is built. Load-more asks for the page after curPage. Every subscription
- * is added to compositeDisposable, so they are all cleared together.
+ * filterType.value when it is built. Load-more asks for the page after curPage. Only one question
+ * page request is alive at a time: loading page 1 cancels the one in flight, and load-more is
+ * skipped until the one in flight ends. Every subscription is added to compositeDisposable, so
+ * they are all cleared together.
  */
 package app.subscribers
 
@@ -16,6 +18,7 @@
 import app.net.RetrofitClient
 import com.pelneto.yasibro.modules.exam_circle.fish_answer.models.FishQuestionBean
 import com.pelneto.yasibro.modules.exam_circle.square.models.FilterType
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import ui.base.BaseViewModel
 
@@ -26,6 +29,15 @@
      */
     var columnId: Int = 0
     @JvmField var curPage: Int = 1
+
+    /**
+     * The latest question page request, for page 1 or for load-more. RxJava marks it disposed when
+     * it succeeds, fails or is cancelled, so no separate flag is needed.
+     */
+    private var questionPageRequest: Disposable? = null
+
+    private val isQuestionPageLoading: Boolean
+        get() = questionPageRequest?.isDisposed == false
 
     val searchKeyword = BehaviorSubject.createDefault<String>("")
     val sortKeyword = BehaviorSubject.createDefault<String>("")
@@ -42,9 +54,14 @@
 
     /**
      * The two requests have no set order between them. The page request always uses page 1 with
-     * limit 10, whatever curPage holds.
+     * limit 10, whatever curPage holds. A question page request still in flight is cancelled, so
+     * its late answer cannot reach the reloaded list.
      */
     fun loadQuestions() {
+        // Cancel before anything starts: disposing runs the old request's doFinally action right
+        // here, ahead of both new requests.
+        questionPageRequest?.dispose()
+
         // 专栏信息
         compositeDisposable.add(
             RetrofitClient.api.getQuestionColumnInfo(columnId)
@@ -57,15 +74,8 @@
         )
 
         // 获取 fishQuestionList
-        compositeDisposable.add(
-            RetrofitClient.api.getColumnQuestionPage(mapOf(
-                "curPage" to 1,
-                "columnId" to columnId,
-                "limit" to 10,
-                "filterType" to filterType.value.value
-            ))
-            .applySchedulers9()
-            .doFinally(CallbackDispatcher2(this, 10))
+        trackQuestionPageRequest(
+            questionPage(1)
             .subscribe(
                 ActionDispatcher(this, 17),
                 ExceptionConsumer()
@@ -74,11 +84,34 @@
 
     }
 
+    /**
+     * Builds the request for question page [page] with the current [columnId] and [filterType].
+     * Nothing is sent until the caller subscribes.
+     */
+    private fun questionPage(page: Int) =
+        RetrofitClient.api.getColumnQuestionPage(mapOf(
+            "curPage" to page,
+            "columnId" to columnId,
+            "limit" to 10,
+            "filterType" to filterType.value.value
+        ))
+        .applySchedulers9()
+        .doFinally(CallbackDispatcher2(this, 10))
+
+    /** Remembers [request] as the latest question page request and adds it to compositeDisposable. */
+    private fun trackQuestionPageRequest(request: Disposable) {
+        questionPageRequest = request
+        compositeDisposable.add(request)
+    }
+
     // The app bar's collapse offset and bottom edge, kept by the screen on every scroll change
     var appbarOffset: Int = 0
     var appBarLayoutHeight: Int = 0
 
-    /** Picks the filter at [index] of the list new, hot, my and reloads the first page. */
+    /**
+     * Picks the filter at [index] of the list new, hot, my and reloads the first page. A question
+     * page still loading for the previous filter is dropped by [loadQuestions].
+     */
     fun updateSelectedPosition(index: Int) {
         // This mapping duplicates FishFilterSelector, so keep the two in step. Any other index
         // keeps the current filter but still reloads.
@@ -92,7 +125,8 @@
 
     /**
      * Pull-to-refresh (false) reloads everything; load-more (true) requests the page after
-     * [curPage], which SwitchConsumer 21 appends.
+     * [curPage], which SwitchConsumer 21 appends. Load-more sends nothing while another question
+     * page is still loading.
      */
     fun updateRefreshLayoutState(isLoadMore: Boolean) {
         // A refresh goes through loadQuestions, so the column info is fetched again as well.
@@ -100,17 +134,16 @@
             loadQuestions()
             return
         }
+        // Until the page in flight arrives, curPage may belong to the old list or be about to move,
+        // so the next page is not known yet. That request runs the same doFinally action when it
+        // ends.
+        if (isQuestionPageLoading) {
+            return
+        }
         // For example, with curPage 3 this requests page 4 with limit 10, using the same column
         // and filter.
-        compositeDisposable.add(
-            RetrofitClient.api.getColumnQuestionPage(mapOf(
-                "curPage" to curPage + 1,
-                "columnId" to columnId,
-                "limit" to 10,
-                "filterType" to filterType.value.value
-            ))
-            .applySchedulers9()
-            .doFinally(CallbackDispatcher2(this, 10))
+        trackQuestionPageRequest(
+            questionPage(curPage + 1)
             .subscribe(
                 app.callback7.SwitchConsumer(this, 21),
                 ExceptionConsumer()
